Requests sent through requestData have no time limit. If the server accepts the connection but never answers, the worker thread waits forever and the listener is never called back. Such requests should give up after the same sixty seconds that uploads already allow, and report the usual network failure.

PostTask builds a DefaultHttpClient with no parameters and calls client.execute on it. Apache HttpClient's defaults leave both the connection timeout and the socket read timeout at zero, which means no limit. Suppose a host drops packets, or a server stalls halfway through a response. The thread started in requestData then blocks inside execute indefinitely, and handler.sendMessage is never reached. The ReceiveDataListener gets neither onReceiveData nor onReceiveMessage, so whatever the caller shows while loading never ends. uploadParams does not have this gap, because it calls setTimeout(60000) on its AsyncHttpClient.

The fix is to build the client from a BasicHttpParams that has a sixty-second connection timeout and a sixty-second socket timeout, both set through HttpConnectionParams. These classes belong to the same Apache library that already supplies DefaultHttpClient, so they only need imports. I use sixty seconds so both request paths behave the same. I considered adding a timeout argument to requestData, but a caller already uses the current signature, and it needs no different value. A fixed limit inside PostTask leaves every call site unchanged.

When a timeout fires, the library throws an IOException subclass. A socket read timeout is a SocketTimeoutException, and a connect timeout is a ConnectTimeoutException, which is an InterruptedIOException. The existing IOException catch already handles both: it sets result to "网络不好", and execution continues to sendMessage. So no new error handling is needed, and the listener sees exactly the failure it gets today for a dropped connection.

Two examples. A request to a server that accepts the TCP connection but never writes a response currently hangs with no callback at all. With the change, after 60000 ms it ends in ResultHandler calling onReceiveMessage("网络不好"). A server that answers 200 within a second behaves exactly as before, and its body still reaches onReceiveData. A test should point requestData at a socket that accepts but never replies, and check that the failure callback arrives shortly after the limit.

@@ -31,6 +31,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class BaseNetWorkUtill {
@@ -139,7 +142,14 @@
 		public void run() {
 			// The failure text is the default, so any path that gets no 200 body reports failure.
 			String result = "网络不好";
-			HttpClient client = new DefaultHttpClient();
+			// Same sixty-second limit as uploadParams. A connect or read timeout is thrown as an
+			// IOException, so a stalled server ends in the failure text instead of holding this
+			// thread open with no callback.
+			final int timeoutMillis = 60000;
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			HttpClient client = new DefaultHttpClient(httpParams);
 			HttpPost post = new HttpPost(this.url);
 
 			try {
